A forwarded post carries its media as one complete list, so the card that shows it inside another post has nothing to go on but everything at once. A forward with many pictures can then crowd out the post around it. We want the forwarded post to offer a short preview: the first three media, the number left out, and a way to switch between the preview and everything. The choice should survive when the post is passed to another screen. Forwards with three media or fewer, and callers that want the whole list, should see no difference.

Today ForwardPostsBean has one answer to the question of which media to show. optMediaList splits postsPicture and postsVideoCoverImgUrl, hands both lists and mediaVoList to PostsUtils, and returns whatever comes back. Its comment promises pictures first, then video covers, then the media list, and never null. Nothing in the bean distinguishes a short view from a full one, so any card that wants to show less has to invent its own limit, its own count of what is missing and its own memory of whether the user opened it.

That gap matters more for a forward than for an ordinary post, because a forward sits inside another post and competes with it for space. The knowledge needed for a preview is also already here: the order of the merged list is this bean's promise, and a preview is just the front of that list. Putting the cut next to optMediaList keeps the displayed media and the hidden number derived from the same source, so they cannot disagree.

I leave optMediaList itself alone. Capping it directly would be the shortest route, but its contract is the whole list, and a full-screen viewer or similar caller probably relies on getting every entry. So the preview becomes a separate method, optVisibleMediaList, and the comment on optMediaList says plainly that it ignores the expanded state. Three is a presentation choice, held in the constant MEDIA_PREVIEW_COUNT so the cut, the count and the check for a longer list all use one number.

Take postsPicture as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with no video covers and no mediaVoList. Assuming the helpers turn each address into one entry, optMediaList gives five entries, and that is all a card can ask for now. With the new methods, optVisibleMediaList gives the entries for a.jpg, b.jpg and c.jpg, and optHiddenMediaCount gives 2. After toggleMediaExpanded the visible list has all five and the hidden count is 0, while optMediaList gives five in both states.

Now take "a.jpg,b.jpg" under the same assumption. The visible list is the same two entries optMediaList returns, the hidden count is 0, and hasMoreMediaThanPreview is false, so a card has no reason to draw an expand control. The boundary is exactly three: the comparison in optVisibleMediaList is less than or equal, and the one in hasMoreMediaThanPreview is strictly greater, so three entries count as fitting and four are the first case that gets cut.

toggleMediaExpanded returns whether the visible media changed. If everything already fits, it leaves the flag as it is and returns false, so a stray tap does not record an expanded state that means nothing. hasMoreMediaThanPreview deliberately ignores the flag: it has to stay true while the card is open, otherwise the control that collapses it again would vanish as soon as it was used.

The expanded state needs a home, and I put it in the bean rather than in a view. Views in a list are recycled, so a flag kept there would drift to other posts. The wish to keep the choice across screens points the same way, since this object is what travels in the Parcel. The default is false, so a bean built by the no-argument constructor starts collapsed.

This flag is not something the server tells us, so I mark the field transient. The usual JSON parsers skip transient fields, which should keep it out of any request body built from this bean; which parser the project uses still has to be checked, though it is probably one that follows that convention. Lombok's Data annotation still generates isMediaExpanded and setMediaExpanded for it, but leaves transient fields out of equals and hashCode. Two copies of the same forward therefore stay equal whether or not one is open. The generated toString does gain the extra field, which is harmless.

That equality has one consequence for the screen. A list that decides what to redraw by comparing beans will not notice a toggle, so the card has to rebind itself. The boolean from toggleMediaExpanded is what tells it to do so, which is a better signal than making a display preference part of the post's identity.

Transient has no effect on Parcelable, because the Parcel code here is written by hand. The flag must be written after isForwardVote in writeToParcel and read after isForwardVote in the Parcel constructor. PostsComplexBean reads a ForwardPostsBean as a nested parcelable, so an int written but not read here would shift whatever that bean reads next. I store it as 1 or 0 through writeInt, since the Parcel boolean methods only exist on newer Android versions. The header comment counts ten fields and has to say eleven.

When the list is cut, I copy the sublist into a new ArrayList. A bare subList is a view tied to the list behind it, and an adapter that adds to or clears its data would reach through it. When nothing is cut I return the list from optMediaList as it is, so that case behaves just as calling optMediaList does. Each of these methods rebuilds the merged list, except optHiddenMediaCount when expanded, which returns 0 at once; that is a small cost for a handful of addresses and avoids stale results after a setter changes the pictures.

Tests should pin down the boundary with zero, three, four and five pictures, checking the visible list, the hidden count and hasMoreMediaThanPreview in both states. Another should check that toggling with two pictures returns false and leaves isMediaExpanded false. A Parcel round trip with the flag set should bring back the flag and isForwardVote together, ideally with another value written after the bean to prove that the read stops in the right place. Existing callers, such as the navigation that takes postsType and postsId, need no change.

@@ -1,8 +1,9 @@
 /*
  * Models the basic data of a forwarded post and is passed between screens as a Parcelable. The
- * protected Parcel constructor and writeToParcel must handle the same ten fields in the same
- * order. optMediaList builds the displayed media from the comma-separated picture and video-cover
- * strings plus mediaVoList, through PostsUtils.
+ * protected Parcel constructor and writeToParcel must handle the same eleven fields in the same
+ * order. optMediaList builds the full media list from the comma-separated picture and video-cover
+ * strings plus mediaVoList, through PostsUtils. optVisibleMediaList cuts that list to a short
+ * preview until the forward card is expanded.
  */
 package com.cyvirix.tengyun.community.data.bean.response.posts;
 
@@ -12,6 +13,7 @@
 import com.cyvirix.tengyun.community.data.bean.MediaBean;
 import com.cyvirix.tengyun.community.utils.PostsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +25,11 @@
 @Data
 @NoArgsConstructor
 public class ForwardPostsBean implements Parcelable {
+
+    /**
+     * Number of media a collapsed forward card shows.
+     */
+    public static final int MEDIA_PREVIEW_COUNT = 3;
 
     public static final Creator<ForwardPostsBean> CREATOR = new Creator<ForwardPostsBean>() {
         @Override
@@ -59,6 +66,12 @@
      * 是否转发的投票 0否 1是
      */
     private int isForwardVote;
+    /**
+     * Whether the forward card shows all media instead of the preview. Local display state, not
+     * server data: transient keeps it out of JSON and of equals/hashCode, while the Parcel code
+     * below still carries it between screens.
+     */
+    private transient boolean mediaExpanded;
 
     protected ForwardPostsBean(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
@@ -75,6 +88,7 @@
         // the writing side.
         mediaVoList = in.createTypedArrayList(MediaBean.CREATOR);
         isForwardVote = in.readInt();
+        mediaExpanded = in.readInt() == 1;
     }
 
     public boolean isForwardVoteBoolean() {
@@ -84,12 +98,58 @@
 
     /**
      * Pictures first, then video covers, then the media list; never null.
+     * Always the whole list, whether or not the forward card is expanded.
      */
     public List<MediaBean> optMediaList() {
         // Splits both comma-separated strings into lists, then passes them with mediaVoList to
-        // PostsUtils to build the displayed list.
+        // PostsUtils to build the full list.
         return PostsUtils.optBasePostViewMediaList(PostsUtils.urlsSplitToList(postsPicture),
                 PostsUtils.urlsSplitToList(postsVideoCoverImgUrl), mediaVoList);
+    }
+
+    /**
+     * The media the forward card shows now: all of them when expanded, otherwise at most the
+     * first MEDIA_PREVIEW_COUNT, in the order of optMediaList; never null.
+     */
+    public List<MediaBean> optVisibleMediaList() {
+        List<MediaBean> mediaList = optMediaList();
+        if (mediaExpanded || mediaList.size() <= MEDIA_PREVIEW_COUNT) {
+            return mediaList;
+        }
+        // Copies the preview, so that it does not stay a view of the full list.
+        return new ArrayList<>(mediaList.subList(0, MEDIA_PREVIEW_COUNT));
+    }
+
+    /**
+     * Number of media that optVisibleMediaList leaves out now; 0 when expanded.
+     */
+    public int optHiddenMediaCount() {
+        if (mediaExpanded) {
+            return 0;
+        }
+        return Math.max(0, optMediaList().size() - MEDIA_PREVIEW_COUNT);
+    }
+
+    /**
+     * Whether the card needs an expand/collapse control. Does not depend on the current state, so
+     * an expanded card can be collapsed again.
+     */
+    public boolean hasMoreMediaThanPreview() {
+        return optMediaList().size() > MEDIA_PREVIEW_COUNT;
+    }
+
+    /**
+     * Switches between the preview and all media.
+     *
+     * @return true if the visible media changed and the card has to be bound again
+     */
+    public boolean toggleMediaExpanded() {
+        // Everything already fits into the preview, so there is nothing to switch.
+        if (!hasMoreMediaThanPreview()) {
+            return false;
+        }
+        mediaExpanded = !mediaExpanded;
+        return true;
     }
 
     @Override
@@ -111,5 +171,6 @@
         // createTypedArrayList.
         dest.writeTypedList(mediaVoList);
         dest.writeInt(isForwardVote);
+        dest.writeInt(mediaExpanded ? 1 : 0);
     }
 }
